The generic runner test waits for the frame to show, but then checks the component inside it and the last entry of the window menu only once, straight away. Nothing ensures that either is ready by then, so the test can fail on a slow or busy machine although the runner works. Give the component and the menu entry the same patience the frame gets, about ten seconds each. All present checks must stay just as strict. A runner that never shows the component or never lists itself must still fail the test, with a readable message.

The test starts the runner through AgaApplication.main and then polls up to 200 times, sleeping 50 ms before each look, until an AgaFrame titled with the component's class name is showing. That loop has one exit condition besides its count: m_frame is no longer null. As soon as it is met, the test goes on at full speed, and everything after it is read exactly once.

The cause of the trouble is that a showing frame says nothing about the two things checked next. find(m_frame, Shown.class) looks for the component in the frame's tree, and a frame can be on the screen before its child has been added. isShowing on the child also needs the child itself to be visible and its parents to be showing. The window menu is a separate object again. The entry for the running subprogram is probably added around the time the frame appears, but whether before or after still has to be checked in the runner, and a test should not depend on that order anyway.

Take the menu line with real values. The class name is com.syrorio.rt.application.AgsGenericTest$Shown, so the expected label is "1. com.syrorio.rt.application.AgsGenericTest$Shown". Suppose the fixed items are already there, the last of them labelled "Cascade", and the numbered entry arrives 60 ms later. The present line reads "Cascade" and fails the comparison. If the menu is still empty, getItemCount gives 0, getItem is asked for index -1, and the test dies with an index exception that doesn't mention the menu at all.

With the wait in place the same run goes differently. The first look sees "Cascade" and is not content, the second at about 50 ms sees it again, and the third at about 100 ms finds the numbered label. The assertion then compares equal strings. For the empty menu the label comes back as null, so the wait simply continues, and if nothing ever arrives the failure says that the expected label was wanted and null was found.

The simplest cure would be a longer sleep after the frame is found. I reject it because it slows every good run and still only guesses at the time needed. Another way is to fold all the conditions into the existing loop, so that m_frame is set only when the component and the menu entry are there too. That would lose information: a frame without its component would be reported as "no frame shows", and tearDown would have no m_frame to dispose of. Three waits in sequence, each followed by its own assertion, keep the failures apart and record the frame as soon as it is seen.

So I want one small polling helper, waitFor, that takes a Check and repeats its look every 50 ms, 200 times at most. That is the same budget the loop has now, just available to all three steps. It deliberately returns nothing and throws nothing on a timeout. The assertions stay in the test body and read the state afresh, so none of them is weakened: the component must be found, it must be showing, and the last label must equal the full expected text. The wait decides only when they are asked.

One detail changes for the frame. The present loop sleeps first and looks afterwards, while the helper looks first. A frame that is already up is found at once instead of after 50 ms, and the last look falls 50 ms earlier. That makes no practical difference in a budget of ten seconds, but it does remove a little accidental slack before the component is examined, which is one more reason for the component to have its own wait.

The menu reading deserves a helper of its own, because it is needed twice, once while waiting and once in the assertion. It has to cope with states that are normal during start-up: no master subprogram yet, no menu yet, or a menu without items. All three give null, which never equals the expected label. I leave one narrow case alone: if items were removed between reading the count and fetching the last one, an index exception would still come out. During start-up the menu probably only grows, so I would rather let that surface than swallow it.

I considered doing the looks on the event thread. The present code reads frames and menus from the test thread, and the fault is about timing, not about where the reading happens. Moving it would also make the test hang if the event thread were ever blocked, where it now runs out of time and fails. I keep the reading where it is.

The language details are small. The class name has to be final so that the anonymous checks can use it, and m_frame is a field, so the first check can assign it directly. The check's method may throw Exception, since the test method already declares it and I don't want to assume that the application calls in the menu helper are free of checked exceptions. Anonymous classes keep the file usable on whatever language level it is built with. No new import is needed.

What the test should pin down is unchanged: the runner shows the given component and lists itself last in its window menu. A good run gets no slower than the runner itself, give or take one 50 ms step per wait. A broken one fails after roughly ten seconds at the first thing that never happens, and I give the two component assertions short messages, so that such a failure names the missing piece instead of being a bare assertion error.

@@ -34,6 +34,12 @@
 		}
 	}
 
+	/** One look at the running application: does it show what the test waits for? */
+	private interface Check
+	{
+		boolean holds() throws Exception;
+	}
+
 	private Frame m_frame;
 
 	@After
@@ -48,22 +54,35 @@
 	@Test
 	public void showsTheComponentInAFrameAndKeepsTheOptions() throws Exception
 	{
-		String cls = Shown.class.getName();
+		final String cls = Shown.class.getName();
 		AgaApplication.main("com.syrorio.rt.application.AgsGeneric",
 				new String[] { "-AS_NOCONSOLE", "-as_username=bob", "-AS_PASSWORD=Se cret", cls });
-		for (int i = 0; i < 200 && m_frame == null; i++)
+		waitFor(new Check()
 		{
-			Thread.sleep(50);
-			for (Frame f : Frame.getFrames())
+			public boolean holds()
 			{
-				if (f instanceof AgaFrame && cls.equals(f.getTitle()) && f.isShowing())
-					m_frame = f;
+				for (Frame f : Frame.getFrames())
+				{
+					if (f instanceof AgaFrame && cls.equals(f.getTitle()) && f.isShowing())
+						m_frame = f;
+				}
+				return m_frame != null;
 			}
-		}
+		});
 		assertNotNull("no frame shows " + cls, m_frame);
+
+		// The frame can be on the screen before the component is in it.
+		waitFor(new Check()
+		{
+			public boolean holds()
+			{
+				Component c = find(m_frame, Shown.class);
+				return c != null && c.isShowing();
+			}
+		});
 		Component shown = find(m_frame, Shown.class);
-		assertNotNull(shown);
-		assertTrue(shown.isShowing());
+		assertNotNull("the frame does not contain the component", shown);
+		assertTrue("the component is not showing", shown.isShowing());
 
 		// The options: no console, and the login comes from the command line (names in any case,
 		// values as given) without a prompt.
@@ -73,8 +92,16 @@
 		assertEquals("Se cret", login.password);
 
 		// The window menu lists the running subprogram after its fixed items.
-		Menu menu = AgaApplication.app().getMasterSubprog().getWindowMenu();
-		assertEquals("1. " + cls, menu.getItem(menu.getItemCount() - 1).getLabel());
+		// The entry need not be there as soon as the frame shows.
+		final String entry = "1. " + cls;
+		waitFor(new Check()
+		{
+			public boolean holds() throws Exception
+			{
+				return entry.equals(lastWindowItem());
+			}
+		});
+		assertEquals(entry, lastWindowItem());
 	}
 
 	@Test
@@ -82,6 +109,26 @@
 	{
 		assertArrayEquals(new String[] { "x", "two words", "y" },
 				AgaApplication.getArgVector("'x' 'two words' y"));
+	}
+
+	/**
+	 * Looks every 50 ms, for about ten seconds at most, until the check holds. A timeout is not
+	 * reported here: the caller asserts afterwards and so fails with the state it finds.
+	 */
+	private static void waitFor(Check check) throws Exception
+	{
+		for (int i = 0; i < 200 && !check.holds(); i++)
+			Thread.sleep(50);
+	}
+
+	/** The label of the last item in the window menu, null while there is no menu or no item. */
+	private static String lastWindowItem() throws Exception
+	{
+		if (AgaApplication.app().getMasterSubprog() == null)
+			return null;
+		Menu menu = AgaApplication.app().getMasterSubprog().getWindowMenu();
+		int count = menu == null ? 0 : menu.getItemCount();
+		return count == 0 ? null : menu.getItem(count - 1).getLabel();
 	}
 
 	private static Component find(Component c, Class cls)
